On Android 12 and later, the Bluetooth scan list is unusable when the app lacks BLUETOOTH_CONNECT. Every row is left unfilled, so a recycled row can keep showing a different device's details. Only the device name needs that permission, so the mode label, MAC, signal icon and RSSI should always be shown for the right device. The name should still come from the system when it can be read. When it cannot, or when the system has no name, show the name the device advertises, without padding, and leave it blank if there is none.

The permission check sits at the very top of convert. On API level S and above, if BLUETOOTH_CONNECT is not granted, the method returns before it touches a single view. The comment explains the reason: reading the device name needs that permission. The reason is correct, but its effect is too wide, because one protected value decides whether the whole row gets bound.

The other values do not depend on that permission. The mode label is computed from item.scanRecord, the MAC comes from device.address, and the signal text comes from item.rssi. Scan results are delivered under BLUETOOTH_SCAN, which is a separate runtime permission, so an app can hold scan results and still lack BLUETOOTH_CONNECT. In that state the list has something useful to show and shows none of it.

The early return is worse than an empty row, because RecyclerView reuses holders. Suppose a holder last showed a device named "Lamp" at -48 dBm, and it is now bound to another device at -60 dBm without the permission. Today convert returns at once and the row still reads "Lamp" and "-48dBm", with the old MAC. This can happen if access is lost while rows already exist, or if the list simply scrolls over holders that were filled earlier. A freshly inflated holder keeps whatever the layout contains instead.

The remedy is to move the check to the only place that needs it. A small private function, systemName, takes the BluetoothDevice, returns null when the permission is missing, and otherwise returns device.name. I keep the version test and checkSelfPermission directly beside the protected read, so that the guard is easy to see for a reader and for Android lint. The condition itself stays as it is: below S the name is read without asking, exactly as now.

That leaves the question of what to show when the system name is unavailable. I could leave it blank, but the scan record usually carries a name that the device broadcasts, and ScanRecord.deviceName exposes it without BLUETOOTH_CONNECT. A second private function, displayName, therefore prefers the system name and falls back to the advertised one. I considered extracting the name from the raw record by hand, in the way the manufacturer payload is handled, but the platform already parses this field, and a second parser would only add another place for mistakes.

The fallback also helps when the permission is granted. device.name can be null for a device whose name the system has not learned, and today the row then has an empty name even if the advertisement contains one. With the permission granted, a null system name and "Sensor-1" in the scan record, the present line sets null, while the new one sets "Sensor-1". If the system does hold a name such as "Lamp", that name still wins, so rows that show a proper name today keep it.

A few edge cases need care. A system name that is empty or only whitespace is no use to the user, so displayName treats it like a missing one. Some peripherals pad the advertised name to a fixed length with NUL bytes or spaces, so I trim every character up to and including the space from both ends; "Tag" followed by two NULs becomes "Tag". If scanRecord is null or has no name, the result is an empty string. The text is always set, even when it is empty, and this is what clears an old name from a reused holder.

Going back to the recycled holder, without the permission and with an advertised name of "Sensor-1", the new code sets that name, the new device's MAC and "-60dBm", so nothing from "Lamp" remains. The class still has the same constructor, and BleListActivity, which creates the adapter with BleAdapter(), needs no change. The file comment should state where the name comes from, and the comment about leaving the row unbound has to go, because it would no longer be true. The new function also needs an import for BluetoothDevice.

Tests should cover the permission and the name source together. On API level S or later with the permission denied, a holder that already shows one device should be rebound to another, and its name, MAC and RSSI text should all belong to the second. With the permission granted, one case should show that the system name beats a different advertised name, and another that a null system name gives way to the advertised one. A last case with neither name should expect empty text. A test should also confirm that device.name is never read while the permission is denied, since that read can throw a SecurityException.

@@ -2,10 +2,14 @@
  * Shows Bluetooth LE scan results as rows with the device name, MAC, an RSSI band icon and the
  * RSSI in dBm. A mode label's visibility depends on the manufacturer payload, which parseBytes
  * pulls from the raw scan record as lowercase hex.
+ *
+ * The name is the one the system holds for the device, if it may be read, and otherwise the one the
+ * device advertises. Every other value is shown whether or not BLUETOOTH_CONNECT is granted.
  */
 package com.cmcc.iot.lvju.adapter
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,16 +21,10 @@
 class BleAdapter :
     BaseQuickAdapter<ScanResult, BaseViewHolder>(R.layout.item_ble) {
     override fun convert(holder: BaseViewHolder, item: ScanResult) {
-        // On Android 12 and later, reading the device name needs BLUETOOTH_CONNECT, so without
-        // that permission the row is left unbound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         val device = item.device
         holder.setGone(R.id.item_tv_ble_mode, parseBytes(item.scanRecord?.bytes).endsWith("aa", true))
-        holder.setText(R.id.item_tv_ble_name, device.name)
+        // Always set, even to an empty string, so that a recycled row never keeps an old name.
+        holder.setText(R.id.item_tv_ble_name, displayName(item))
         holder.setText(R.id.item_tv_ble_mac, "MAC: ${device.address}")
         val rssi = item.rssi
         // Bands are tested from the top down and the first bound the RSSI is under wins: -60 dBm
@@ -56,6 +54,32 @@
     }
 
     /**
+     * Picks the name to show for a scan result. The name the system holds for the device comes
+     * first; if it cannot be read or is blank, the name in the device's own advertisement is
+     * used, and if that is missing too the result is an empty string.
+     */
+    private fun displayName(item: ScanResult): String {
+        val known = systemName(item.device)
+        if (!known.isNullOrBlank()) return known
+        // Some devices pad the advertised name to a fixed length with NUL bytes or spaces.
+        return item.scanRecord?.deviceName.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name the system holds for the device, or null if it has none or the app may
+     * not read it.
+     */
+    private fun systemName(device: BluetoothDevice): String? {
+        // On Android 12 and later, reading the device name needs BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return device.name
+    }
+
+    /**
      * Walks the advertising data structures and returns the manufacturer-specific
      * payload (type 0xFF) as hex, or an empty string if there is none.
      */
